The page publication tag builds its list of placed objects in one long method. It also resolves automatic-zone objects backwards. Today an automatic entry is rebuilt from its loid only when the zone already holds a resolved object. When the zone holds no object, the loid is ignored, and an entry wrapping nothing is handed to the page. Such entries should be looked up by loid and published; entries with neither an object nor a loid should be left out, as manual entries already are. The zone and element filter is also copied into several places and is hard to follow. It should exist once, with the same results as today.

getPlacedObjects answers three different questions in one method. If the tag has placed objects collected from an article page, it filters those. Otherwise it walks the part page elements of methodePageData for manual objects, then the automatic zones from getAutomaticObjects. Each step has its own loops, its own object lookup and, for the first two, the same zone and element condition written out in full.

That condition is hard to check. It is an OR of five terms, ANDed with an OR of three more. Working it out exactly gives this. An empty or null ppLiteral matches everything. A ppLiteral with an empty ppeLiteral matches on zone. Both literals set require zone and element to match together. A ppeLiteral without a ppLiteral is ignored. That is what the method's javadoc says, but nobody can see it from the expression, and it is written out twice.

The automatic branch has a real defect. It reads obj = az.objects[k] and then replaces obj with a fresh EomDbObject from az.loids[k], but only when obj is not null. So the loid is used exactly in the case where it is not needed. When the zone has no resolved object, obj stays null and new PlacedObject(false, az.name, "", k, null, pubc) is added anyway. A caller iterating the result, probably a template reading zone contents through PublishContext, gets a placed object with nothing behind it. That happens even when a perfectly good loid sits in the same slot.

Take a zone "main" whose objects array is [objA, null] and whose loids are ["L1", null]. Today index 0 yields a second object built from L1, discarding objA, and index 1 yields a PlacedObject wrapping null. Now take a zone whose objects are [null] and loids ["L2"]. Today the check fails because obj is null, so again a null-backed entry comes out, although L2 could have been resolved.

The intended rule is almost certainly the reverse: use the object the zone already resolved, fall back to the loid when there is none, and skip the slot when neither exists. That is how the manual branch behaves. It tries loid, then path, then the dwp link's objRef, and adds nothing when obj is still null. Under the new rule the first zone gives one entry, objA at index 0, and nothing for index 1. The second zone gives one entry built from L2 at index 0. Callers notice this. Null-backed automatic entries disappear, entries that only had a loid now carry a real object, and an already resolved object is reused rather than rebuilt. The rebuilt object probably denotes the same repository object, so content should not change for those.

I keep index k as the slot's position in the zone even when earlier slots are skipped. The manual branch does the same, so a gap in the indices already exists there. Renumbering could also confuse anything that correlates a PlacedObject's index with the zone's own arrays. The loop still runs over az.loids.length and reads az.objects[k], so the assumption that the two arrays line up is unchanged.

For the filter I write one static predicate that states the rule step by step. If ppLiteral is empty, match. If the zone differs, reject. If ppeLiteral is empty, match. Otherwise compare the element. I checked each case against the old expression, including the odd one where only ppeLiteral is given. Both return true there, so ("", "x") still selects everything. A second small predicate covers the zone-only match used by automatic zones, which are documented as filtered on zone name alone. That stays so, and their element name stays the empty string.

I considered folding the automatic zones into the same two-literal predicate by passing "" as their element. That would change results. With ("main", "x"), automatic objects of "main" are returned today, and the element-aware predicate would drop them. So automatic zones keep the zone-only rule, now with a name that says so.

The structure follows the three sources. The placed branch keeps its fast path returning placedObjects as an array when both literals are empty, and otherwise filters through the shared predicate. The manual and automatic parts move into two package-level instance methods that append to the list getPlacedObjects owns, in the same order: manual first, then automatic. Object lookup moves into two resolver methods, one per kind of entry. The manual one keeps the loid, path, dwp link order exactly, and the automatic one carries the corrected rule. The resolvers sit at the end of the class and the predicates next to ZoneCount near the top, so getPlacedObjects reads as a short outline of the three sources.

I make the new methods package-private rather than private. PageXformTag already reaches into this tag for getZoneCount and getAutomaticObjects, so sibling tags in the package may well want the same selection. Public methods keep their signatures. getPlacedObjects still returns null without currObj or pubc and still throws Exception. getAutomaticObjects and getZoneCount are untouched, so the calls PageXformTag makes still compile and behave as before.

The comments need care. The inline remarks about manual lookup order and automatic zone filtering move onto the helpers that now carry that logic. The getPlacedObjects javadoc gains a sentence stating that automatic zones match on zone only and how their entries are resolved and skipped, since that rule changes. The TODO about ppLiteral and ppeLiteral having two meanings stays with the placed-object filter, where the comparison against getZoneName and getZoneElementName still lives.

Edge cases: a null or empty methodePageData.partPageElements still contributes nothing. A null result from getAutomaticObjects still contributes nothing. Exceptions from EomDb.deserialiseLoid or the EomDbObject constructor still propagate out of getPlacedObjects, because the helpers declare throws Exception instead of catching. A zone slot holding both an object and a loid now builds no new object. Before, it always built a new object.

Tests should pin several things. Filter equivalence: for the four literal combinations (empty/empty, zone only, zone and element, element only), the predicate must return what the old expression returned, including a mismatched zone with a matching element. For automatic zones, a slot with only a loid must yield a placed object built from that loid, and a slot with only an object must yield exactly that instance. A slot with neither must be absent from the result while later slots keep their original index. Manual objects must still precede automatic ones, and ("main", "x") must still return automatic objects of "main".

@@ -37,6 +37,28 @@
         public int value;
     }
 
+    /**
+     * Zone and element filter for placed and manual objects: an empty zone literal matches
+     * everything; a zone literal alone matches that zone; both literals must match zone and
+     * element together. An element literal without a zone literal is ignored.
+     */
+    static boolean matchesZoneElement(String ppLiteral, String ppeLiteral, String zone, String element) {
+        if (ppLiteral == null || ppLiteral.length() <= 0)
+            return true;
+        if (!ppLiteral.equals(zone))
+            return false;
+        if (ppeLiteral == null || ppeLiteral.length() <= 0)
+            return true;
+        return ppeLiteral.equals(element);
+    }
+
+    /**
+     * Zone-only filter used for automatic zones: an empty zone literal matches every zone.
+     */
+    static boolean matchesZone(String ppLiteral, String zone) {
+        return ppLiteral == null || ppLiteral.length() <= 0 || ppLiteral.equals(zone);
+    }
+
     private String pubContextName = null;
 
     String methodePage = null;
@@ -125,34 +147,30 @@
      * Returns null without a current object or publish context. Filter rule: an empty zone literal
      * matches everything; a zone literal alone matches that zone; both literals must match zone
      * and element together. For example, ("main", "") selects every object in zone "main", while
-     * ("", "x") selects everything.
+     * ("", "x") selects everything. Automatic zones are matched on the zone literal only; each
+     * automatic entry uses the object its zone already resolved and falls back to its loid, and
+     * entries with neither are left out.
      */
     public PlacedObject[] getPlacedObjects(String ppLiteral, String ppeLiteral) throws Exception {
         if (currObj == null || pubc == null)
             return null;
 
-        if (placedObjects.size() > 0)
+        if (placedObjects.size() > 0) {
             if ((ppLiteral == null || ppLiteral.length() == 0)
                     && (ppeLiteral == null || ppeLiteral.length() == 0))
                 return (PlacedObject[]) placedObjects.toArray(new PlacedObject[placedObjects.size()]);
-            else {
-                ArrayList po = new ArrayList();
-                for (int j = 0; j < placedObjects.size(); j++) {
-                    PlacedObject o = (PlacedObject) placedObjects.get(j);
-
-                    //TODO: i parametri ppLiteral e ppeLiteral sono usati con doppio significato (PP e Slot / PPE e Zone). Attenzione.
-
-                    if ((ppLiteral == null
-                            || ppLiteral.length() <= 0
-                            || ppeLiteral == null
-                            || ppeLiteral.length() <= 0
-                            || (ppLiteral.equals(o.getZoneName()) && ppeLiteral.equals(o.getZoneElementName())))
-                            &&
-                            (ppLiteral == null || ppLiteral.length() <= 0 || ppLiteral.equals(o.getZoneName())))
-                        po.add(o);
-                }
-                return (PlacedObject[]) po.toArray(new PlacedObject[po.size()]);
-            }
+
+            ArrayList po = new ArrayList();
+            for (int j = 0; j < placedObjects.size(); j++) {
+                PlacedObject o = (PlacedObject) placedObjects.get(j);
+
+                //TODO: i parametri ppLiteral e ppeLiteral sono usati con doppio significato (PP e Slot / PPE e Zone). Attenzione.
+
+                if (matchesZoneElement(ppLiteral, ppeLiteral, o.getZoneName(), o.getZoneElementName()))
+                    po.add(o);
+            }
+            return (PlacedObject[]) po.toArray(new PlacedObject[po.size()]);
+        }
 
         // Not used at this scope 'placedObjects' since objects contained in it are the one placed into article page.
         // So in order to get 'automatic' objects , we should access directly the WEB_PAGE content.
@@ -160,56 +178,11 @@
         ArrayList po = new ArrayList();
 
         // first manual append
-        if (methodePageData != null && methodePageData.partPageElements != null)
-            for (int j = 0; j < methodePageData.partPageElements.length; j++) {
-                // Manual objects come from the page's part page elements, using the same zone and
-                // element filter as above.
-                PartPageElement ppe = methodePageData.partPageElements[j];
-
-                if ((ppLiteral == null
-                        || ppLiteral.length() <= 0
-                        || ppeLiteral == null
-                        || ppeLiteral.length() <= 0
-                        || (ppLiteral.equals(ppe.partPageName) && ppeLiteral.equals(ppe.name)))
-                        && (ppLiteral == null || ppLiteral.length() <= 0 || ppLiteral.equals(ppe.partPageName))) {
-                    for (int k = 0; k < ppe.objects.length; k++) {
-                        Obj o = ppe.objects[k];
-                        EomDbObject obj = null;
-                        // Each object is located by loid first, then by path, then by the dwp
-                        // link's object reference; entries with none of these are left out.
-                        if (o.loid != null)
-                            obj = new EomDbObject(pubc.eomDb, EomDb.deserialiseLoid(o.loid));
-                        else if (o.path != null)
-                            obj = new EomDbObject(pubc.eomDb, o.path);
-                        else if (o.dwpLink != null && o.dwpLink.objRef != null)
-                            obj = new EomDbObject(pubc.eomDb, (_Object) o.dwpLink.objRef);
-
-                        if (obj != null)
-                            po.add(new PlacedObject(true, ppe.partPageName, ppe.name, k, obj, pubc));
-                    }
-                }
-            }
+        appendManualObjects(po, ppLiteral, ppeLiteral);
 
         // then automatic append
 
-        AutomaticObjects ao = getAutomaticObjects(pubc.dest, pubc.eomDb);
-
-        // Automatic zones are filtered by zone name only and are added with an empty element name,
-        // after all manual entries.
-        if (ao != null)
-            for (int j = 0; j < ao.automaticZones.length; j++) {
-                AutomaticObjects.AutomaticZone az = ao.automaticZones[j];
-
-                if (ppLiteral != null && ppLiteral.length() > 0 && !ppLiteral.equals(az.name))
-                    continue;
-                for (int k = 0; k < az.loids.length; k++) {
-                    EomDbObject obj = az.objects[k];
-                    if (obj != null && az.loids[k] != null)
-                        obj = new EomDbObject(pubc.eomDb, EomDb.deserialiseLoid(az.loids[k]));
-
-                    po.add(new PlacedObject(false, az.name, "", k, obj, pubc));
-                }
-            }
+        appendAutomaticObjects(po, ppLiteral);
 
         return (PlacedObject[]) po.toArray(new PlacedObject[po.size()]);
     }
@@ -222,6 +195,55 @@
             automaticObjects = AutomaticPub.getAutomaticObjects(methodePageData, dest, db);
 
         return automaticObjects;
+    }
+
+    /**
+     * Appends the objects placed by hand in the page's part page elements. Each object keeps its
+     * position within its element as index; entries that resolve to nothing are left out.
+     */
+    void appendManualObjects(ArrayList po, String ppLiteral, String ppeLiteral) throws Exception {
+        if (methodePageData == null || methodePageData.partPageElements == null)
+            return;
+
+        for (int j = 0; j < methodePageData.partPageElements.length; j++) {
+            PartPageElement ppe = methodePageData.partPageElements[j];
+
+            if (!matchesZoneElement(ppLiteral, ppeLiteral, ppe.partPageName, ppe.name))
+                continue;
+
+            for (int k = 0; k < ppe.objects.length; k++) {
+                EomDbObject obj = resolveManualObject(ppe.objects[k]);
+
+                if (obj != null)
+                    po.add(new PlacedObject(true, ppe.partPageName, ppe.name, k, obj, pubc));
+            }
+        }
+    }
+
+    /**
+     * Appends the objects of the automatic zones. Zones are filtered by zone name only and their
+     * entries get an empty element name. Each entry keeps its position within the zone as index;
+     * entries that resolve to nothing are left out.
+     */
+    void appendAutomaticObjects(ArrayList po, String ppLiteral) throws Exception {
+        AutomaticObjects ao = getAutomaticObjects(pubc.dest, pubc.eomDb);
+
+        if (ao == null)
+            return;
+
+        for (int j = 0; j < ao.automaticZones.length; j++) {
+            AutomaticObjects.AutomaticZone az = ao.automaticZones[j];
+
+            if (!matchesZone(ppLiteral, az.name))
+                continue;
+
+            for (int k = 0; k < az.loids.length; k++) {
+                EomDbObject obj = resolveAutomaticObject(az, k);
+
+                if (obj != null)
+                    po.add(new PlacedObject(false, az.name, "", k, obj, pubc));
+            }
+        }
     }
 
     /**
@@ -347,4 +369,31 @@
         }
     }
 
+    /**
+     * Locates a manually placed object by loid first, then by path, then by the dwp link's object
+     * reference; returns null when the entry carries none of these.
+     */
+    EomDbObject resolveManualObject(Obj o) throws Exception {
+        if (o.loid != null)
+            return new EomDbObject(pubc.eomDb, EomDb.deserialiseLoid(o.loid));
+        if (o.path != null)
+            return new EomDbObject(pubc.eomDb, o.path);
+        if (o.dwpLink != null && o.dwpLink.objRef != null)
+            return new EomDbObject(pubc.eomDb, (_Object) o.dwpLink.objRef);
+        return null;
+    }
+
+    /**
+     * Uses the object the automatic zone already resolved at position k; only when there is none
+     * is it looked up by the zone's loid. Returns null when neither is available.
+     */
+    EomDbObject resolveAutomaticObject(AutomaticObjects.AutomaticZone az, int k) throws Exception {
+        EomDbObject obj = az.objects[k];
+
+        if (obj == null && az.loids[k] != null)
+            obj = new EomDbObject(pubc.eomDb, EomDb.deserialiseLoid(az.loids[k]));
+
+        return obj;
+    }
+
 }
